On the search page shown before anything is typed, each block lays out every tip it has. A long hot list therefore pushes the past searches far down the page, and a long history makes a wall of chips. Let a long block open with only its first ten tips, and let the user unfold it and fold it back from within the block. A block that is over by just one tip should still show in full. A block should keep the state the user chose when it is refreshed, but start folded again once its list has become short.

Today the bind of a block picks the hot list or the history list and hands it whole to a fresh `TipAdapter`, whose `getItemCount` is simply `tips.size`. There is no upper bound anywhere on that path. The class comment says the hot block comes first and the past searches second, so the length of the first block decides how far down the second one starts. With a flexbox layout each extra row of chips adds height, and the user can do nothing about it.

I want a block to stop after ten tips and end with one more chip that toggles it. The toggle can use the same `item_search_tag_header` layout and the same `tv_item` view as the tips, so it flows along with them and needs no new resource. Its text is a plain down or up triangle, kept as a constant. That avoids a hard-coded word in one language, though a screen reader will probably read the bare symbol poorly, and a proper string resource would be a sensible follow-up.

The other obvious way is to hand `TipAdapter` a shortened copy of the list. I prefer not to, because the present adapter reads the live list it is given, and a copy would make its count and its clicks depend on a snapshot. Keeping the full list and limiting only the count leaves `tips[position]` correct with no translation: the shown tips are always the first ones, and the toggle sits directly after them.

The fold state cannot live in `TipAdapter` alone, since every bind creates a new one and the choice would be lost on each refresh. It belongs in the outer adapter, as a set of the block types that are unfolded. `TipAdapter` reads its block's state once when it is built. If it read the set live, its count would change the moment the toggle is tapped, before anything had been notified. So the tap flips the set and notifies the block's position, 0 for hot and 1 for history, and the ordinary bind then builds an adapter with the new state. I could notify the inner list instead, but the bind is already the one place that lays a block out, and it is simpler to keep it so.

The threshold needs care. Folding eleven tips to ten would replace one chip with another chip and save nothing, so a block folds only when it has more than `FOLD_COUNT + 1` tips. With 11 tips the present code gives 11 chips, and the new code gives the same 11 with no toggle. With 12 tips the present code gives 12 chips; the new code gives 10 tips and a down triangle at position 10, so 11 chips. After a tap it gives all 12 tips and an up triangle at position 12, so 13 chips, and another tap goes back to 11.

Tapping must not confuse the toggle with a tip. I give the toggle its own view type, and the click handler decides by the type its view was created with rather than by comparing positions at tap time. A tap on the toggle never reaches `onItemClick`, so the search page will not be asked to search for a triangle. For tips the `NO_POSITION` check stays as it is. The separate type also means that a view which once carried the hot mark is not reused for the toggle.

Clearing the history raises one more case. If the user has unfolded the block and then clears it, the remembered state would make a history that later grows long again start open. Resetting in the clear button's handler is tempting, but that handler only tells the listener, which may well ask for confirmation first. Dropping the state in the bind, whenever the list is too short to fold, follows what the list really holds and covers any other way it can shrink.

The activity passes its `historyList` as the first constructor argument and its `hotList` as the second, while this adapter takes the hot list first. That looks swapped and should be checked on its own. Folding does not depend on it, because both blocks follow the same rule, and I leave the constructor alone.

A test should pin the chip counts at 0, 10, 11 and 12 tips, folded and unfolded, with the toggle last. It should check that tapping the toggle leaves the listener uncalled, that tapping the tenth tip passes the tenth bean, and that unfolding one block leaves the other folded. It should also rebind an unfolded block and find it still open, then bind it with an emptied list, refill the list past eleven and find it folded. One thing to confirm is that the history arrives newest first, since folding hides the tail.

@@ -12,7 +12,8 @@
 /**
  * The search page before anything is typed: a block of hot words, then a block of the user's
  * past searches with a clear button. Each block lays its tips out as chips; tapping one searches
- * for it.
+ * for it. A long block opens folded to its first tips, with a last chip that unfolds it and folds
+ * it back.
  */
 class NewSearchAdapter(
     private val hotList: List<SearchTipBean>,
@@ -20,6 +21,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnItemSearchClickListener? = null
+
+    /** View types of the blocks the user has unfolded; kept here since each bind makes a new TipAdapter. */
+    private val unfoldedTypes = mutableSetOf<Int>()
 
     fun setOmItemSearchClickListener(listener: OnItemSearchClickListener) {
         this.listener = listener
@@ -36,34 +40,67 @@
 
     /**
      * Each bind lays out the block's list as it stands now, so a notify after the list changed
-     * shows the new tips.
+     * shows the new tips. A block whose list has become too short to fold forgets that it was
+     * unfolded, so it starts folded when it grows long again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val hot = getItemViewType(position) == TYPE_HOT
+        val type = getItemViewType(position)
+        val hot = type == TYPE_HOT
+        val tips = if (hot) hotList else historyList
+        if (!canFold(tips)) unfoldedTypes.remove(type)
         val list: RecyclerView = holder.itemView.findViewById(if (hot) R.id.hot_list else R.id.history_list)
         list.layoutManager = ViewUtils.createFlexboxLayoutManager()
-        list.adapter = TipAdapter(if (hot) hotList else historyList)
+        list.adapter = TipAdapter(tips, type)
         if (!hot) {
             holder.itemView.findViewById<View>(R.id.image_clear).setOnClickListener { listener?.onClearHistory() }
         }
     }
 
-    /** One chip a tip; a hot one carries the hot mark after its title. */
-    private inner class TipAdapter(private val tips: List<SearchTipBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A single tip over is shown, as the toggle chip would take its place anyway. */
+    private fun canFold(tips: List<SearchTipBean>): Boolean = tips.size > FOLD_COUNT + 1
 
-        override fun getItemCount(): Int = tips.size
+    /** Folds or unfolds one block and has it laid out again. */
+    private fun toggleFold(blockType: Int) {
+        if (!unfoldedTypes.remove(blockType)) unfoldedTypes.add(blockType)
+        notifyItemChanged(if (blockType == TYPE_HOT) 0 else 1)
+    }
+
+    /**
+     * One chip a tip; a hot one carries the hot mark after its title. In a block that can fold,
+     * the toggle chip follows the last tip shown.
+     */
+    private inner class TipAdapter(
+        private val tips: List<SearchTipBean>,
+        private val blockType: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val unfolded = blockType in unfoldedTypes
+
+        private fun shownTips(): Int = if (canFold(tips) && !unfolded) FOLD_COUNT else tips.size
+
+        override fun getItemCount(): Int = if (canFold(tips)) shownTips() + 1 else tips.size
+
+        override fun getItemViewType(position: Int): Int = if (position == shownTips()) TYPE_TOGGLE else TYPE_TIP
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_tag_header, parent, false)
             val holder = object : RecyclerView.ViewHolder(view) {}
             view.findViewById<TextView>(com.module.index.R.id.tv_item).setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.onItemClick(tips[holder.adapterPosition])
+                if (viewType == TYPE_TOGGLE) {
+                    toggleFold(blockType)
+                } else if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(tips[holder.adapterPosition])
+                }
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val title: TextView = holder.itemView.findViewById(com.module.index.R.id.tv_item)
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                title.text = if (unfolded) MARK_FOLD else MARK_UNFOLD
+                return
+            }
             title.text = tips[position].title
             val mark = if (tips[position].isHot == 1) title.context.resources.getDrawable(R.drawable.search_hot_tag) else null
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)
@@ -79,5 +116,14 @@
     companion object {
         const val TYPE_HOT = 101
         const val TYPE_HISTORY = 102
+
+        private const val TYPE_TIP = 201
+        private const val TYPE_TOGGLE = 202
+
+        /** Tips a folded block shows. */
+        private const val FOLD_COUNT = 10
+
+        private const val MARK_UNFOLD = "▼"
+        private const val MARK_FOLD = "▲"
     }
 }
